Requests of this type can be read from a SOAP response and written out, but the property-setting hook does nothing: the setProperty method has an empty body. Any code that fills the object through the generic serialization interface silently loses the configuration token and every analytics module. The request should accept values by slot the same way it reports them. Slot 0 sets the token from a string or SOAP primitive. A slot within the module list replaces that module, and the slot just past the end appends one. Values it cannot take should still be ignored.

Today the class implements KvmSerializable in one direction only. getProperty, getPropertyCount and getPropertyInfo describe slot 0 as ConfigurationToken and slots 1 and up as entries of AnalyticsModule, and the parsing constructor reads a SoapObject into those fields. setProperty has an empty body, though. Any caller that goes through the generic interface, whether a serialization helper or code that wants to build the request slot by slot, gets no effect at all, and nothing tells it the value was dropped. The binding's CreateAnalyticsModules method takes a fully built instance, so giving callers a working way to fill one has real value.

What setProperty should do follows from what getProperty already promises. Index 0 is the token. Index i from 1 to the list size maps to AnalyticsModule.get(i-1). Setting should mirror that exactly: index 0 stores a token, and an index inside the list replaces the module at index-1. The one new case is index equal to getPropertyCount(), that is position index-1 equal to the list size. That slot appends, so a caller can grow the list one slot at a time without reaching into the public field. Indices further out are ignored rather than padded with nulls, because getProperty and the writer would otherwise meet null modules.

The token conversion already lives in the constructor. It accepts a value whose class is exactly SoapPrimitive and uses its toString text, or a String stored directly. A null or any other type leaves the token untouched. I do not want two copies of that rule, so I pull it into one private static helper that returns the text or null. The constructor then sets ConfigurationToken only when the helper returns non-null, which is exactly what its two branches do now. setProperty at index 0 uses the same helper and the same rule. Passing null or an unrelated object does not clear an existing token, which matches how parsing treats such input.

For modules, setProperty has no envelope to hand, so it cannot convert a raw SoapObject the way the constructor does with soapEnvelope.get(obj, OnvifConfig.class). I accept only values that are already OnvifConfig instances and ignore everything else. That is the honest limit of what the method can do, and it keeps the list free of wrongly typed entries. If AnalyticsModule was set to null from outside, setProperty recreates the list first, the same defensive step the constructor takes.

I leave getPropertyInfo and getProperty alone. Their bounds are what callers and the writer rely on today, and this feature does not need them changed. getPropertyCount keeps returning 1 plus the list size. I only extend its comment to say that setting at an index equal to the count appends. The header comment gains a sentence on the setting rules, and the public AnalyticsModule field gets a short note that it may also be filled through setProperty. Neither field changes name or type, so code that assigns them directly keeps working.

Take two examples. With two modules loaded and a token "tok", a call to setProperty(3, cfg) does nothing under the present lines and the count stays 3. With the new lines, position 2 equals the size, so cfg is appended, the count becomes 4, and getProperty(3) returns cfg. A call to setProperty(1, other) currently leaves AnalyticsModule.get(0) as it was. Afterwards it replaces the first module with other. setProperty(5, cfg) on the same two-module object is still ignored, since position 4 is past the end.

For the token, setProperty(0, "abc") on a fresh instance leaves ConfigurationToken null today and sets it to "abc" afterwards. A SoapPrimitive whose text is "abc" gives the same result. setProperty(0, Integer.valueOf(7)) leaves the token unchanged both before and after. That keeps the rule consistent with parsing, where an Integer value for ConfigurationToken is also ignored.

The edge cases I watch are negative indices and index 0 with an OnvifConfig value. A negative index fails the index>=1 test and falls through untouched. Index 0 with an OnvifConfig goes to the token branch, where the helper returns null, so nothing happens. A null value at a module index fails the instanceof check, so null never lands in the list. There is no slot-count limit beyond the current list size plus one.

Tests should pin down several behaviours. Setting a String and a SoapPrimitive at slot 0 stores the token. Setting an unsupported type at slot 0 keeps the previous token. Setting an OnvifConfig at slot 1 on an empty object appends and raises the count to 2. Setting at an existing slot replaces without changing the count. Setting two slots past the end, or passing a non-OnvifConfig value, changes nothing. A round trip is also worth a check: values written through setProperty come back unchanged from getProperty at the same index.

@@ -4,7 +4,9 @@
  * SoapPrimitive's text or a String, and each AnalyticsModule child is converted by the envelope
  * into an OnvifConfig and appended in document order. For writing, slot 0 is the token and slots 1
  * onward are the modules, all in the analytics WSDL namespace. With 2 modules the count is 3, and
- * index 2 maps to AnalyticsModule.get(1).
+ * index 2 maps to AnalyticsModule.get(1). setProperty mirrors these slots: index 0 takes a token
+ * from a SoapPrimitive or a String, an index inside the module list replaces that OnvifConfig, and
+ * the index equal to the property count appends one. Other indices and value types are ignored.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.analytics;
 
@@ -41,14 +43,10 @@
             		   
             		   // Only SoapPrimitive itself matches here; a String is stored directly, and
             		   // a null or other-typed value leaves the token null.
-            		   if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                   			SoapPrimitive j =(SoapPrimitive)obj;
-                   			if(j.toString() !=null) {
-                   			ConfigurationToken = j.toString();
-                   			}
-                   		}else if (obj!=null && obj instanceof String){
-                   			ConfigurationToken = (String)obj;
-                   		}
+            		   String token = readConfigurationToken(obj);
+            		   if (token!=null) {
+            			   ConfigurationToken = token;
+            		   }
 
             	   } else if (pri.name.equals("AnalyticsModule")) {
             			   
@@ -87,7 +85,8 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// The token slot is counted even when the token is null.
+		// The token slot is counted even when the token is null. Calling setProperty with an
+		// index equal to this count appends an analytics module.
 		return 1+AnalyticsModule.size();
 	}
 	@Override
@@ -106,6 +105,42 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		
+		/**
+	    * public string ConfigurationToken 
+	    */
+		if (index==0) {
+			String token = readConfigurationToken(value);
+			if (token!=null) {
+				ConfigurationToken = token;
+			}
+		}
+		
+		/**
+	    * public List<OnvifConfig> AnalyticsModule 
+	    */
+		else if (index>=1 && value instanceof OnvifConfig) {
+			if (AnalyticsModule==null) {
+				AnalyticsModule = new ArrayList<OnvifConfig>();
+			}
+			int position = index-1;
+			if (position<AnalyticsModule.size()) {
+				AnalyticsModule.set(position,(OnvifConfig)value);
+			} else if (position==AnalyticsModule.size()) {
+				AnalyticsModule.add((OnvifConfig)value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the token text carried by a SoapPrimitive or a String, or null for anything else.
+	 */
+	private static String readConfigurationToken(Object obj) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive)obj).toString();
+		} else if (obj!=null && obj instanceof String) {
+			return (String)obj;
+		}
+		return null;
 	}
 	/**
      * public string ConfigurationToken 
@@ -117,6 +152,7 @@
      * public List<OnvifConfig> AnalyticsModule 
      */  
 		
+	// May also be filled slot by slot through setProperty.
 	public ArrayList<OnvifConfig> AnalyticsModule = new ArrayList<OnvifConfig>();
 		
 }
